Values built from a list of table names give callers no proper way to ask which tables they cover. Today a caller has to check `mode` and cast the public `values` field to a String array. That is fragile: the int constructor can also produce mode 2, and then `values` is a map, not a name array. We want a safe way to read a value's table names and to test whether it covers a given table or set of tables. For any value not built from a name array, the answer should simply be "no tables", with no exception.

ValueBase keeps one public `values` field whose meaning depends on which constructor ran. The List constructor stores keyframes and sets `mode` to 1. The String[] constructor sets `mode` to 2, passes the array through `m_2.f("tables", strArr)` and stores it. The int constructor stores the value of `e_2.S(Boolean.FALSE, T_2.i)` for 3, and a fresh LinkedHashMap for every other number. `getKeyframes` and `isStatic` already give typed access to the list case, but there is nothing equivalent for the table-name case.

Anyone who wants to know which tables a value touches has to reach into `values` and cast it. The obvious guard would be `mode == 2`, but it is not sound. `new ValueBase(2)` goes through the default branch of the switch, so it records mode 2 while holding a LinkedHashMap. `mode` is also a public, non-final field that anything can reassign. A caller who trusts `mode` and casts to String[] can therefore get a ClassCastException. That is a trap worth closing inside the class rather than leaving every caller to avoid it.

I want three small public methods. `tables()` returns the names as a List. `coversTable(String)` answers whether one name is among them. `coversTables(String...)` answers whether all of several names are. All three decide by checking `this.values instanceof String[]`, not by reading `mode`. Only the String[] constructor stores an array, so that check matches how the value was actually built, whatever `mode` says now. The other shapes are a keyframe list, a LinkedHashMap, or whatever `e_2.S` returns. I do not expect the last to be a String array, but the instanceof check guards against it anyway.

For `tables()` I return `Collections.unmodifiableList(Arrays.asList(...))`, not the array itself. Handing out the raw array would let a caller overwrite names in place, which `values` being public already allows but which a new accessor should not encourage. I also considered returning a copied String[]. I chose a List instead because the class already speaks in raw Lists through `getKeyframes`, and a read-only view needs no copy. For the non-table case I return `Collections.emptyList()`, which is why `java.util.Collections` has to be imported.

`coversTable` compares names exactly with `name.equals(table)`, so a null table entry cannot cause a NullPointerException. A null argument returns false straight away. I do not fold case. Table names end up in storage lookups where case is probably significant, and quietly matching "Diaries" to "diaries" would hide real mistakes. `coversTables` returns false when called with a null array or on a value without tables. Otherwise it delegates to `coversTable` for each name. An empty argument list on a table-backed value returns true: "all of nothing" is vacuously covered, and the comment states this so nobody is surprised.

Here is a concrete case. A subclass is built through `ValueBase(String[] strArr, int i)` with `{"notes"}`. `tablesFor` appends "diaries", so `values` holds `["notes", "diaries"]`. Today the only way to test for diaries is `Arrays.asList((String[]) v.values).contains("diaries")`. With the new methods, `v.tables()` gives `[notes, diaries]`, `v.coversTable("diaries")` is true, and `v.coversTables("notes", "events")` is false.

Now a value built with `new ValueBase(2)`. It has mode 2, and the old cast would throw ClassCastException on the LinkedHashMap. Under the new methods, `tables()` gives an empty list and `coversTable("notes")` is false. The same holds for a keyframe value from the List constructor, and for anything built with mode 3.

No existing behaviour changes. The constructors, `getKeyframes`, `isStatic`, `toString` and `tablesFor` keep their code, and the `values` field stays public with the same type. A map-backed value still carries the same LinkedHashMap that a copying subclass relies on. Subclasses get the methods for free and have nothing new to implement, because the methods are concrete. The names I add are new, so they cannot collide with the abstract methods that ContentSelector, SingleContent, CopiedValue and EmptyValue already override.

Some comments need updating to stay truthful. The header comment explains which accessors work for which constructor, so it should mention the new ones and say they are safe on any instance. The comment on `values` should warn that the int constructor can also leave mode at 2 with a map inside, which is why the new methods ignore `mode`. The comment on `tablesFor` should note that such values therefore always report coverage of "diaries".

A test should build one value per shape: a name array, a keyframe list, the int constructor with 2, and the int constructor with 0. It should assert that `tables()` returns the names in construction order for the first and is empty for the others. It should check that `tables().add(...)` throws UnsupportedOperationException. It should check that `coversTable(null)` is false and that an exact-case mismatch is false. It should check that `coversTables()` with no arguments is true only for the array-backed value. Finally, it should check that a value built through the two-argument constructor covers "diaries".

@@ -1,7 +1,9 @@
 /*
  * Base for the animatable values: values holds a keyframe list, a table-name array or an object
  * picked by the int constructor. mode records which constructor ran. getKeyframes and isStatic
- * cast values to List, so they only work on instances built with the List constructor.
+ * cast values to List, so they only work on instances built with the List constructor. tables,
+ * coversTable and coversTables read the table names and are safe on every instance: values not
+ * built from a table array report no tables.
  */
 package app.data.values;
 
@@ -15,6 +17,7 @@
 import app.data.animation.AnimatableValue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,9 @@
 import u.s0_2;
 
 public abstract class ValueBase implements AnimatableValue {
-    // Holds a keyframe list (mode 1), table names (mode 2) or what the int constructor builds
+    // Holds a keyframe list (mode 1), table names (mode 2) or what the int constructor builds.
+    // The int constructor can also leave mode at 2 while holding a map, so table lookups check
+    // for a name array rather than trusting mode.
     public final Object values;
     public int mode;
 
@@ -59,6 +64,43 @@
         // An empty list counts as static, and one keyframe counts only if its c() returns true.
         // Two or more keyframes never count as static.
         return list.isEmpty() || list.size() == 1 && ((i3.a_2) list.get(0)).c();
+    }
+
+    // The table names of a value built from a table array, in the order given, or an empty list
+    // for every other value. The list is a read-only view.
+    public List tables() {
+        if (!(this.values instanceof String[])) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList((String[]) this.values));
+    }
+
+    // Whether this value names the given table. Names are compared exactly, so "Diaries" does
+    // not match "diaries". A null name and values without a table array never match.
+    public boolean coversTable(String name) {
+        if (name == null || !(this.values instanceof String[])) {
+            return false;
+        }
+        for (String table : (String[]) this.values) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Whether every given name is among this value's tables. With no names this is true for a
+    // value built from a table array and false for any other value.
+    public boolean coversTables(String... names) {
+        if (names == null || !(this.values instanceof String[])) {
+            return false;
+        }
+        for (String name : names) {
+            if (!coversTable(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract Object primary();
@@ -101,7 +143,7 @@
         this.values = strArr;
     }
 
-    // The given tables followed by "diaries"
+    // The given tables followed by "diaries", so values built this way always cover "diaries"
     static String[] tablesFor(String[] strArr) {
         n4.b_2 builder = Q.w();
         s_2.g0(builder, strArr);
